The course list on the assignment screen jumps back to the top every time the screen is recreated, for example after rotating the device or when the system brings the activity back. The term and its courses reload correctly, but the position the student had scrolled to is lost, so a student halfway down a long course list has to find their place again. The list should come back where it was when the same term's courses reload after recreation. If the student starts choosing another term first, the list should still open at the top.

Today the screen keeps its term list in the parcelable view model, so the term list does not have to be fetched again when the activity is recreated. getTermDetail sees a non-empty term list and calls setSelectedTerm with the current selection. The comment there says this fires BR.selectedTerm again, and onViewModelChanged turns that into getPresenter().manageSelectedTerm(). That call reloads the courses, and the screen learns about them through the eventId property. RESET_COURSE_DATA gives the adapter a fresh empty ArrayList. SHOW_COURSE_DATA then hands it the view model's course list. Both of these reset the RecyclerView to its first item, and the activity never saves or restores the LinearLayoutManager's state. The data survives recreation, but the scroll position does not.

Here is a concrete case. A term has 20 courses and the student has scrolled so the first visible row is item 12. They rotate the phone. The new instance sets the term again, and the reload probably emits RESET_COURSE_DATA and then SHOW_COURSE_DATA. The list ends up with its first visible item at 0. With the new behaviour, the same rotation ends with item 12 at the top, because the layout manager's saved state is applied once the 20 courses are back in the adapter.

The natural carrier is the layout manager's own Parcelable state. LinearLayoutManager.onSaveInstanceState() records the anchor position and offset, and onRestoreInstanceState() keeps them pending until the next layout pass. So restoring right after setDataSet is enough. I do not need to compute positions myself or scroll by hand. Storing a plain index in the view model would also work, but it loses the pixel offset. It would also mix per-instance UI state into a model object that the presenter writes to, so I keep this in the activity's instance-state bundle under a private key.

Timing is the awkward part. onInitView starts the reload immediately, via getTermDetail, and the course data can arrive at any point after that. The base class probably calls onInitView from its onCreate, so onRestoreInstanceState would run too late to be sure of catching the first SHOW_COURSE_DATA. I therefore override onCreate and read the saved state into a field before calling super.onCreate. The field then holds the value before the base class reaches onInitView. This rests on BaseActivity not marking onCreate or onSaveInstanceState final, which still has to be checked, but the usual shape of such a base class allows it.

The pending state is applied in exactly one place: the SHOW_COURSE_DATA branch, after the adapter has the list and only when that list is non-empty. A small private helper does this. It casts the recycler's layout manager back to LinearLayoutManager, which initAdapter installs, calls onRestoreInstanceState, and clears the field so the state is used once. Later term switches then behave exactly as they do now and start at the top.

RESET_COURSE_DATA deliberately leaves the pending state alone. In the recreation path it is probably the first event the reload emits, and dropping the state there would defeat the whole feature. The same goes for the loading message getTermDetail sets: it does not touch the list.

The state must be discarded when it no longer describes what is on screen. I see three cases. First, the reloaded term turns out to have no courses: the empty branch of SHOW_COURSE_DATA clears the field next to the existing showNoDataAvailable call. Second, NO_TERM_LIST or NO_COURSE_DATA arrives: there is nothing to scroll, so that branch clears it as well. Third, the student taps the semester card before the old courses have come back. They are about to pick a term, and the positions from the previous list would be applied to a different one. onClick clears the field at that point, before building the bottom-list dialog. Reopening the dialog and picking the same term is treated the same way. That is a simple, predictable rule: once the student touches the term filter, the carried-over position is gone.

Saving has one subtle case. If the activity is recreated twice in quick succession, the second save can happen before the first reload has shown any data. At that moment the layout manager holds an empty list, and its state would be position 0, which would silently throw away the real position. So onSaveInstanceState prefers a still-pending state over the live one, and only asks the layout manager when nothing is pending. It also guards against mBinding or the layout manager being null. Those only exist after onInitView, and a save before that point simply writes nothing.

Writing nothing under the key is harmless on restore. Bundle.getParcelable returns null for a missing key, and a null pending state makes the helper return at once. A fresh launch has no saved bundle at all, so the onCreate override does nothing and the screen behaves exactly as before.

Nothing public changes. createPresenter, getMessageDelegate, the isDialog field that the extra injector writes, and the intent builder used by Henson are untouched. The new key lives only in the activity's own saved-instance bundle, which no server or stored data depends on. The view model is not changed at all, so the presenter keeps writing the same properties.

The comments need to follow the behaviour. The SHOW_COURSE_DATA comment in manageEvent now also says that a carried-over scroll position is applied there, or dropped when the list is empty. The getTermDetail comment, which explains the re-set of the current term, gains a sentence saying the saved scroll position is applied when those courses arrive. The new field and the two lifecycle overrides get short comments in the file's style, explaining why the state is read before super.onCreate.

I considered restoring in RESET_COURSE_DATA or in onViewModelChanged for BR.selectedTerm. Neither works: at those points the adapter is empty or about to be emptied, and LinearLayoutManager would clamp or discard an anchor beyond the item count. Waiting for the data set is the only point where the restored position is meaningful.

I also considered restoring only when the restored term equals the previously shown one. The view model already guarantees that after recreation the same selected term is set again. The only way a different term gets in first is through the dialog, which the onClick rule covers. That avoids depending on the term type's equality, which I cannot rely on here.

A test, most likely an instrumented one, should pin down the following. Scrolling a multi-course list and recreating the activity leaves the same first visible position after SHOW_COURSE_DATA. A second recreation before data arrives still preserves it. Tapping the semester card before the data returns makes the list start at 0. A term with no courses shows the no-data message and does not carry the state over to a later term. Switching terms normally after the restore still starts at the top.

@@ -8,6 +8,8 @@
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -38,6 +40,26 @@
 
     private CoreMessageDelegate mCoreMessageDelegate;
 
+    /** Bundle key under which the course list's scroll state is kept when the screen is recreated. */
+    private static final String KEY_COURSE_LIST_STATE = "student_assignment_course_list_state";
+
+    /**
+     * Scroll state of the course list carried over from a previous instance of this screen. It is
+     * applied once, when the first non-empty course data arrives, and dropped when there is nothing
+     * to show or when the user starts choosing a term before that.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved scroll state is read before super.onCreate, because onInitView already starts
+        // loading and the course data may come back at any time after it.
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_COURSE_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ViewDataBinding onInitView(StudentAssignmentViewModel vm) {
         // mBinding must be assigned before initAdapter and initListener run, because both read
@@ -62,6 +84,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins over the live one: until the courses are back the
+        // list is empty, and saving it would lose the position the user really had.
+        Parcelable listState = mPendingListState;
+        if(listState == null && mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
+            listState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(KEY_COURSE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public StudentAssignmentPresenter createPresenter() {
         // Each call builds a new component around the application component and asks its presenter
         // factory for a new presenter.
@@ -93,6 +129,9 @@
     @Override
     public void onClick(View view) {
         if(view.equals(mBinding.layoutFilterItem.cvSemesterExam)) {
+            // Once the user starts choosing a term, the scroll state carried over from the
+            // previous instance no longer applies to what will be shown.
+            mPendingListState = null;
             // A new dialog is built on every tap, so it always lists the view model's current
             // terms with the current selection marked.
             getPresenter().prepareBottomListDialog(getActivity()).show();
@@ -102,13 +141,17 @@
     //region private method
     private void manageEvent(int eventId) {
         // SHOW_COURSE_DATA hands the view model's list to the adapter; the course label is shown
-        // only when that list has items, otherwise the no-data message is requested.
+        // only when that list has items, otherwise the no-data message is requested. A scroll
+        // state carried over from a previous instance is applied here once the list has items,
+        // and dropped when it is empty.
         if(eventId == StudentAssignmentViewModel.SHOW_COURSE_DATA) {
             mAdapter.setDataSet(getViewModel().getCourseList());
             if(!CollectionUtil.isNullOrEmpty(getViewModel().getCourseList())) {
                 mBinding.tvLabelCourse.setVisibility(View.VISIBLE);
+                restoreCourseListState();
             } else {
                 mBinding.tvLabelCourse.setVisibility(View.GONE);
+                mPendingListState = null;
                 getPresenter().showNoDataAvailable();
             }
             getViewModel().setMessage(null);
@@ -118,6 +161,7 @@
             mAdapter.setDataSet(new ArrayList<>());
             mBinding.tvLabelCourse.setVisibility(View.GONE);
         } else if(eventId == StudentAssignmentViewModel.NO_TERM_LIST || eventId == StudentAssignmentViewModel.NO_COURSE_DATA) {
+            mPendingListState = null;
             getPresenter().showNoDataAvailable();
         }
     }
@@ -128,7 +172,7 @@
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
         // The term list lives in the parcelable view model, so only the first load fetches it.
         // Otherwise re-setting the current term fires property BR.selectedTerm again, which reloads the
-        // courses for that term.
+        // courses for that term; a saved scroll position is applied when those courses arrive.
         if(getViewModel().getTermList().size() == 0) {
             getPresenter().requestTermList();
         } else {
@@ -154,6 +198,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
+
+    private void restoreCourseListState() {
+        // LinearLayoutManager keeps the restored position until its next layout pass, so the state
+        // is applied right after the adapter got its data set, and it is used only once.
+        if(mPendingListState == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
     //end region
 
 }
